When the photo screen opens a GIF, the animation loops and cannot be held still, so a viewer cannot study a single moment. A tap is already taken, because it shows or hides the toolbar and system bars.

Let a long press on a GIF pause it where it is, and let another long press continue it. A paused GIF should stay paused when the user leaves the screen and comes back, and also when the activity is recreated, although it may then show its first frame. Taps and still images should behave exactly as they do today.

The screen hands a GIF to Glide, which loads it into the PhotoView and drives the animation from then on. The activity keeps nothing from that load: the request ends in into() with the view found by ViewIds.photoView, and the returned target is dropped. There is therefore no object in the activity that could be asked to stop or start the animation, and this is the real cause of the gap. The only gesture wired to the PhotoView is setOnClickListener, which leads to toggleControls.

A tap must keep its meaning, so pausing needs another gesture. A long press fits, because bindClickListeners sets no long click listener on either view, and PhotoView accepts one through the standard setOnLongClickListener. A menu entry would be easier to discover, but it would need a new item in the menu_media_display resource, a label and probably translations, which is more than this file can supply alone. I leave the BigImageView without a long click listener, since a still image has nothing to pause.

The obvious shortcut is to read the drawable from the PhotoView and cast it to Animatable. That fails here because the request uses DrawableTransitionOptions.withCrossFade(). When the cross-fade runs, Glide places a TransitionDrawable in the view, and that wrapper is not Animatable. I could dig the GIF out of the wrapper's layers, but the code would then depend on how Glide builds its transition. Receiving the resource directly in a target avoids the question, because onResourceReady is given the GIF itself whether or not it fades in.

So I subclass DrawableImageViewTarget, which is the kind of target Glide normally uses for a Drawable request into an ImageView. The subclass calls super.onResourceReady first, so the picture is still displayed and the cross-fade still happens as usual. Then it keeps the resource as an Animatable if it is one. It is an inner class, because it has to read and write the paused flag that the activity saves and restores.

There is one subtle difference between passing a view and passing a target. With a view, Glide may add a scaling transformation derived from the view's scale type; with a target, it does not. The request already overrides both dimensions with Int.MIN_VALUE, which is Glide's value for the original size, so a fit transformation has no smaller or larger size to scale to. I expect no visible change from this, but it deserves a look with a GIF that is much larger than the screen.

The lifecycle matters more than the gesture. ImageViewTarget stops its animation in onStop and starts it again in onStart, without knowing why it was stopped. If I only called stop() on a long press, a paused GIF would begin moving again as soon as the user returned from another app. The new target therefore overrides onStart and calls super.onStart() only while isGifPaused is false. Its onStop stays inherited, because stopping an animation that is already stopped is harmless.

Recreation needs the flag to outlive the activity object. I write isGifPaused in onSaveInstanceState and read it back in onCreate before loadMedia(), so the value is already in place when the load is requested. When the new GIF arrives, super.onResourceReady starts it, and the target stops it straight away if the flag is true. Without a saved state, the flag is false and the GIF plays as it does now. Only the paused state is kept, not the frame: after recreation the GIF is decoded again, so it rests on its first frame. Saving a frame position would need more than Animatable offers, and the request allows this result.

Consider a GIF that is playing. Under the present lines, a long press reaches no listener and the animation goes on. Under the new lines, togglePlayback finds loadedGif set and isRunning true, so isGifPaused becomes true and stop() is called; the view keeps the current frame. On the second long press, isRunning is false, so isGifPaused becomes false and start() is called, which carries on from that frame. If the user leaves and returns between the two presses, onStart sees true and does not start the animation.

I derive the new flag value from isRunning rather than simply inverting the flag. For ordinary play and pause, the two give the same answer. They differ when an animated drawable has stopped by itself, for instance after a limited number of loops. Inverting would then record a pause that changes nothing on screen, and the user would have to press twice. Reading isRunning makes the first press replay it.

A long press can also arrive while the placeholder is still showing. At that point loadedGif is null, so togglePlayback returns false and leaves the flag alone; the GIF then starts normally once it is loaded. The same path covers a load that fails, and a resource that is not Animatable. For a still image, gifTarget is never assigned, so the handler returns false even if it is somehow reached. In onLoadCleared I drop the reference, because Glide may recycle a resource once it is cleared and it must not be started afterwards.

The existing comment on bindClickListeners remains true for taps, but it would no longer describe everything the method wires, so I extend it with the long press. The description at the top of the file gets a sentence for the same reason. The start() function and the intent it builds do not change, so code that opens this screen needs no adjustment.

A test should pin down four things: a long press stops a running GIF and a second one restarts it; a paused GIF is still stopped after the activity goes through stop and start; it is also stopped after recreation; and a long press before the load has finished does not leave the GIF paused. By hand, I would also check that lifting the finger after a long press does not toggle the toolbar. PhotoView's gesture detector should treat the two gestures as exclusive, but that rests on the library and not on these lines.

@@ -4,7 +4,8 @@
  * sets up the window, initializes the data, configures the toolbar, wires the tap listeners and
  * loads the picture. GIFs go through Glide into a PhotoView; other images go into a BigImageView
  * fed from the cloud or a local path, and only the chosen view stays visible. The toolbar's
- * visibility doubles as the shown/hidden state that toggleControls reads.
+ * visibility doubles as the shown/hidden state that toggleControls reads. A long press on a GIF
+ * pauses or resumes its animation, and the paused state is kept when the activity is recreated.
  */
 package com.alvato.vault.ui.display.controller
 
@@ -28,6 +29,10 @@
 import app.util.getColorCompat
 import androidx.core.view.updatePadding
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import app.resources.ViewIds
 import app.ui.adapter.MediaInfoSheet
 import app.media3.AppUtils as ScreenUtils
@@ -36,6 +41,8 @@
 class PhotoDisplayActivity : BaseMediaActivity() {
 
     companion object {
+        private const val STATE_GIF_PAUSED = "STATE_GIF_PAUSED"
+
         /**
          * Converts the media into a Bundle stored under the "EXTRA_BUNDLE" extra, the same key the
          * video screen's start() uses.
@@ -53,6 +60,16 @@
      * before onCreate runs.
      */
     private val imageLoadOptions = CombinedIconDrawable(this, R.drawable.img_photo_default, R.drawable.bg_placeholder_default_rect)
+
+    /**
+     * Target of the current GIF load; it stays null when the item is not a GIF.
+     */
+    private var gifTarget: GifTarget? = null
+
+    /**
+     * True while the user holds the GIF still with a long press.
+     */
+    private var isGifPaused = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +82,14 @@
         initData()
         initToolbar()
         bindClickListeners()
+        // The paused state has to be known before the load is requested.
+        isGifPaused = savedInstanceState?.getBoolean(STATE_GIF_PAUSED) ?: false
         loadMedia()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GIF_PAUSED, isGifPaused)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -146,7 +170,7 @@
                 .override(Int.MIN_VALUE, Int.MIN_VALUE)
                 .placeholder(imageLoadOptions)
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .into(findViewById<PhotoView>(ViewIds.photoView))
+                .into(GifTarget(findViewById<PhotoView>(ViewIds.photoView)).also { gifTarget = it })
         } else {
             findViewById<PhotoView>(ViewIds.photoView).visibility = View.GONE
             findViewById<BigImageView>(ViewIds.imageView).visibility = View.VISIBLE
@@ -167,10 +191,12 @@
 
     /**
      * Both views get a listener even though only one is visible, and a tap on either leads to the
-     * same toggleControls call.
+     * same toggleControls call. Only the PhotoView reacts to a long press, because only GIFs can
+     * be paused.
      */
     private fun bindClickListeners() {
         findViewById<PhotoView>(ViewIds.photoView).setOnClickListener(::onPhotoViewClick)
+        findViewById<PhotoView>(ViewIds.photoView).setOnLongClickListener(::onPhotoViewLongClick)
         findViewById<BigImageView>(ViewIds.imageView).setOnClickListener(::onImageViewClick)
     }
 
@@ -181,4 +207,55 @@
     private fun onImageViewClick(view: View) {
         toggleControls()
     }
+
+    private fun onPhotoViewLongClick(view: View): Boolean {
+        return gifTarget?.togglePlayback() ?: false
+    }
+
+    /**
+     * Shows the GIF in the PhotoView and keeps hold of its animation. The drawable in the view
+     * cannot be used for that, because the cross-fade may wrap the GIF in another drawable.
+     */
+    private inner class GifTarget(view: PhotoView) : DrawableImageViewTarget(view) {
+
+        private var loadedGif: Animatable? = null
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            // The super call starts the animation, so a restored pause is applied after it.
+            super.onResourceReady(resource, transition)
+            loadedGif = resource as? Animatable
+            if (isGifPaused) {
+                loadedGif?.stop()
+            }
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            loadedGif = null
+            super.onLoadCleared(placeholder)
+        }
+
+        /**
+         * Glide restarts the animation whenever the activity starts; a paused GIF is left alone.
+         */
+        override fun onStart() {
+            if (!isGifPaused) {
+                super.onStart()
+            }
+        }
+
+        /**
+         * Pauses a running GIF and starts one that stands still. Returns false when no animation
+         * has been loaded yet.
+         */
+        fun togglePlayback(): Boolean {
+            val gif = loadedGif ?: return false
+            isGifPaused = gif.isRunning
+            if (isGifPaused) {
+                gif.stop()
+            } else {
+                gif.start()
+            }
+            return true
+        }
+    }
 }
